The passage screen shows one long chapter in a single list row, always at the text size the stock list-item layout gives it. A reader who finds the text too small or too large has no way to change it, and on a long chapter that is the main thing a reader would want to adjust. The screen should offer a way to make the passage text larger or smaller in steps, within sensible limits. It should start at today's size until the reader asks for a change, and it should keep the chosen size when the screen is recreated, for example after a rotation.

Right now onCreate builds a plain ArrayAdapter over the one-element bckys array with android.R.layout.simple_list_item_1 and hands it to the ListView found as bckysListView. The adapter fills that layout's TextView with the whole chapter, so the text size comes entirely from the platform layout and its theme. Nothing in the activity touches the TextView after the adapter creates it, and the activity has no menu and does not override onSaveInstanceState. The reader therefore has no control over how large the chapter reads. The text is one very long row, so this matters more here than on a list of short items.

The control I want is a size that the reader raises or lowers in fixed steps and that the row then uses. The row belongs to the adapter, so the adapter is the place to apply it. I will make the adapter an anonymous ArrayAdapter<String> subclass that overrides getView. It calls super.getView, casts the result to TextView, and, once a size has been chosen, calls setTextSize with TypedValue.COMPLEX_UNIT_SP. The cast holds because the root of simple_list_item_1 is itself a TextView, which is also why the stock ArrayAdapter can fill it without a field id. The anonymous class needs the explicit type argument, because the diamond cannot be used with an anonymous class at the language level this code probably targets.

Someone might set the size on the ListView's child directly, or swap in a custom row layout with a fixed size. Setting it on the child does not survive the list rebuilding its row, because the adapter would hand back a view at the stock size. A custom layout means a new resource and would change today's appearance for everyone. Applying the size inside getView keeps the stock layout and touches nothing until the reader asks for a change.

Keeping today's size until then matters. I will hold the chosen size in mTextSizeSp, where 0 means that nothing has been chosen, and getView only calls setTextSize when it is above 0. For the first step there has to be a starting point, and guessing a fixed number would make the text jump if the theme's size is different. So getView records the row's own size the first time it runs, in mDefaultTextSizeSp. It divides getTextSize(), which is in pixels, by the display's scaledDensity so that the value is in sp, like the steps and limits. This runs before any size is applied, and on the first call convertView is null, so the recorded value is the layout's untouched size. getResources() inside the anonymous class resolves to the activity, since ArrayAdapter has no method of that name.

The menu is built in code with menu.add, using two fixed ids, MENU_TEXT_LARGER and MENU_TEXT_SMALLER, and literal titles. The file already uses literals for its text and has no menu resource of its own. onOptionsItemSelected sends each item to adjustTextSize with plus or minus TEXT_SIZE_STEP_SP and returns true. Anything else goes to super, so other menu handling from AppCompatActivity is unchanged. The items will probably sit in the action bar's overflow, which assumes that the theme used with activity_main30 shows an action bar. I expect it does, because the activity extends AppCompatActivity, but that still has to be checked on a device.

adjustTextSize starts from mTextSizeSp if it is set and otherwise from mDefaultTextSizeSp. It adds the step and clamps the result between MIN_TEXT_SIZE_SP at 12 and MAX_TEXT_SIZE_SP at 32. It then calls notifyDataSetChanged on the adapter, which is now kept in mPassageAdapter so that the method can reach it. The list redraws its one row through getView, which applies the new size. If the reader opens the menu before the row has ever been drawn, both values are still 0 and the method returns without changing anything. That is better than starting from a guessed size.

For an example, suppose the row's own size works out to 16sp. Today every menu press does nothing, because there is no menu, and the row stays at 16sp. With the change, one "Larger text" press sets mTextSizeSp to 18 and the row redraws at 18sp. Seven more presses reach 32, and further presses keep it at 32 because of Math.min. From 16, "Smaller text" gives 14 and then 12, and after that Math.max holds it at 12. If a theme ever gives a row size outside the limits, say 34sp, the first press in either direction clamps it to 32. That is acceptable, because the limits define the range the reader can choose from.

Rotation recreates the activity, and a field alone would be lost. onSaveInstanceState stores mTextSizeSp under KEY_TEXT_SIZE_SP with putFloat. onCreate reads it back with getFloat and a default of 0 when savedInstanceState is not null, right after super.onCreate and before the adapter exists. The first getView after recreation then applies the saved size at once. The default size is measured again from the fresh row, so it still matches the current configuration. If the reader never changed the size, the saved value is 0 and the screen behaves exactly as it does now.

Recycled views cannot show a stale size. mTextSizeSp never returns to 0 within a run once it has been set, so every call after the first change applies the current value explicitly. Before the first change no view has ever been resized. The ad code is separate from all this. The banner set-up in onCreate and the calls in onPause, onResume and onDestroy stay exactly as they are. The passage string and the single-row behaviour do not change either.

The header comment lists what onCreate and the lifecycle methods do, so I will add that the passage size can be changed from the options menu and is kept across recreation. That way the comment still describes the class. I will also extend the comment above the adapter to say that getView now applies the chosen size. The imports gain TypedValue, Menu, MenuItem, View, ViewGroup and TextView, all of which are platform classes.

A test should check several things. Before any menu press, the row's text size equals the layout's own size. One larger press raises it by 2sp. Repeated presses stop at 32sp and 12sp. After the activity is recreated with the saved state, the row comes back at the chosen size, while a run with no change comes back at the stock size. An instrumentation test can read the size from the ListView's first child after each step.

@@ -4,14 +4,21 @@
  * literals and lives as the only element of an array, so the adapter gives the list a single row.
  * onCreate fills the list, initialises the ads library, finds the banner and starts loading an ad.
  * The banner is then kept in mAdView, and onPause, onResume and onDestroy pass their lifecycle
- * state on to it.
+ * state on to it. The options menu lets the reader make the passage text larger or smaller, and
+ * the chosen size is kept when the activity is recreated.
  */
 package t.kivunjo.bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,9 +30,25 @@
     //admob integration
     private AdView mAdView;
 
+    // Passage text size chosen from the options menu, in sp. 0 means nothing has been chosen and
+    // the row keeps the size simple_list_item_1 gives it.
+    private static final String KEY_TEXT_SIZE_SP = "textSizeSp";
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 32f;
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+
+    private ArrayAdapter<String> mPassageAdapter;
+    private float mTextSizeSp = 0f;
+    private float mDefaultTextSizeSp = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextSizeSp = savedInstanceState.getFloat(KEY_TEXT_SIZE_SP, 0f);
+        }
         // This is the same activity_main30 layout used by other screens, so it must offer both
         // bckysListView and adView. A missing id makes findViewById return null and the later
         // setAdapter or loadAd call fail.
@@ -53,8 +76,22 @@
 
         // ArrayAdapter puts each element's toString() into the single TextView of
         // simple_list_item_1. The embedded newlines therefore show as separate lines within one
-        // row, and they are not separate rows.
-        ArrayAdapter<String> bckysFirstChapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys);
+        // row, and they are not separate rows. getView also applies the text size chosen from the
+        // options menu, once one has been chosen.
+        ArrayAdapter<String> bckysFirstChapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (mDefaultTextSizeSp == 0f) {
+                    mDefaultTextSizeSp = row.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+                }
+                if (mTextSizeSp > 0f) {
+                    row.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+                }
+                return row;
+            }
+        };
+        mPassageAdapter = bckysFirstChapter;
 
         // The cast is needed because findViewById returns a plain View here.
         ListView bckysFirstChapterList = (ListView) findViewById(R.id.bckysListView);
@@ -75,6 +112,44 @@
         // The ad loads in the background, and this call returns before any ad is shown.
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            adjustTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            adjustTextSize(-TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void adjustTextSize(float deltaSp) {
+        // Start from the chosen size, or from the row's own size if none has been chosen yet.
+        float base = mTextSizeSp > 0f ? mTextSizeSp : mDefaultTextSizeSp;
+        if (base == 0f) {
+            // The row has not been drawn yet, so there is no size to start from.
+            return;
+        }
+        mTextSizeSp = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, base + deltaSp));
+        mPassageAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen size when the activity is recreated, for example on rotation.
+        outState.putFloat(KEY_TEXT_SIZE_SP, mTextSizeSp);
     }
 
     @Override
